The rest-lock tests check what happens after the child leaves the rest screen only on the day back-control path. There they confirm that music resumes, the record is rewritten and a full new limit runs before rest returns. The unlock path checks only the record, and nothing checks that paths which must not let the child out keep the music paused. No test covers a record already past the limit at start, or what the lock panel remembers once it is closed. Every exit should be checked end to end, and repeated rounds should be shown to work.

The tests drive the rest lock through GameRun. They read three traces. The screen node says where the child is. The last log message ending in " music", taken by music(), says whether the music is paused or resumed. The playtime record under BoxConst.SDCARD_ROOT_PATH, read by iniTime(), says when counting started. Only byDayBackReturnsToTheGameAndTheTimerStartsAgain uses all three after leaving rest. It taps the back control and asserts the same game node, "resume music", a record no older than the tap, and then 58 s still in the game and 3 s more back on the rest screen.

The unlock path in withUnlockOnExactlyKTapsOnTheLockOpenIt stops short. After k taps, 2.1 s and another second it asserts the same game node and a record at least opened - 1500. It never checks that the music came back, and it never checks that the timer really restarted so that rest returns after one more full minute. A lock that opened without resuming music, or without arming the next rest, would pass.

The paths that must keep the child on the rest screen do not check the music. These are "No" in the quit dialog, a press slid off the back control, and a press on the lock released far away. If any of them resumed the music behind a rest screen that stays up, nothing would catch it.

There are two more gaps. theLimitCountsFromThePlaytimeRecordUnlessItIsStale covers a stale record and a recent one still under the limit (50 s counted plus 12 s played). It does not cover a recent record that is already past the limit when the game starts. Also, no test closes the lock panel partway through a count and looks at what the reopened panel remembers.

The round-trip checks in the day test are exactly what every exit should satisfy, so I lift them into one helper next to find(). It takes the game node, the earliest acceptable record time, and how long to play under and then over the limit. It asserts the same node, "resume music" and iniTime() >= from. It then plays under, asserts the node again, plays over and asserts a RestLayer. Finally it asserts "pause music", because a returning rest should pause the music just as the first one did. That last check is new for the day path too, so this only sharpens it.

I pass the under and over durations rather than hard-coding 58 and 3 because the unlock path has a different timeline. Its own comment allows the record to have been written up to 1.5 s before opened, and a further second is played before the check. If the record was written at opened - 1.5 s, the existing 58 s would put play at 1 + 58 + 1.5 = 60.5 s, which could already be past the limit. For the unlock path I pass 55 and 6. The record is no earlier than opened - 1500, so at the under check play is at most 1 + 55 + 1.5 = 57.5 s past it. It is also no later than the moment the game came back, opened + 1 s, so after 6 more seconds at least 61 s have passed. For the day path the record is written at the tap itself, so 58 and 3 stay exactly as today.

I would rather not fold the unlock path into the day test's literal numbers with a looser check, because dropping or loosening checks is not acceptable here. The helper keeps the day test's assertions as strong as they are today. The unlock test loses nothing either: its iniTime() bound is the same value passed as from.

Both exit tests also gain a second round. In the day test I take the time again, tap (96, 422) and run the helper once more with 58 and 3. That shows the first exit leaves no state behind, for example a record that is never rewritten again. In the unlock test, once rest is back, a tap on the back control must again put the panel up as a second child of the running scene. A rest that comes back must be just as locked as the first one.

In the quit test, after "No" and 0.1 s, the existing assertions cover the screen and the process. I add that music() is still "pause music". In the sliding test I add the same check after the drag off the back control. At the end, after the lock press released at (300, 100), I assert again that the screen is a RestLayer and the music is paused.

The new start-past-limit test sets day time with hour(12), a one-minute limit with unlock off, and a record 70 s old. Two days made a record stale in the existing test, so 70 s should count. Under today's lines nothing covers this input. With the new test, play(2) should land on a RestLayer with "pause music", because 70 + 2 s is past 60 s. I also pin that the record still holds the written value until the child leaves, since the existing comments say leaving is what rewrites it. Tapping back by day should then give a WelcomeLayer, and from there the helper runs with 58 and 3.

The lock-panel test uses k = RestBo.unlock_click, which the existing test shows is at least 3 and stable across opening the panel twice. It taps the lock k - 1 times, closes with the X at (600, 322) before the 2.1 s pause can end, reopens the panel and taps once. If the earlier taps still counted, that single tap would make k and open the lock. The test asserts that after 2.1 s the rest screen is still up, the lock texture is not lock2, the unlock sound has not played and the music is still paused.

To check that the reopened panel works at all, k more taps and 2.1 s switch the lock to lock2. One more second then returns the same game node with "resume music". The new BoxRestLayer_Unlock is found again after reopening, because the old panel is removed from the scene when the X closes it.

The "pause music" checks lean on music() reading only this test's log. Robolectric probably resets ShadowLog between tests, just as setUp clears AudioManager.played. setUp and tearDown already reset the time zone, locale and record file, so the new tests need no extra cleanup.

@@ -154,6 +154,23 @@
 		return GameRun.find(Director.getInstance().getRunningScene(), type).get(0);
 	}
 
+	/**
+	 * Checks that the child is back on the given game node with the music resumed and a playtime
+	 * record written no earlier than from, then that rest comes back only after a whole new limit:
+	 * under keeps play below it and over crosses it.
+	 */
+	static void backInGameUntilTheNextLimit(Node game, long from, float under, float over) throws Exception {
+		assertSame(game, GameRun.screen());
+		assertEquals("resume music", music());
+		assertTrue(iniTime() >= from);
+		GameRun.play(under);
+		assertSame(game, GameRun.screen());
+		GameRun.play(over);
+		assertTrue(GameRun.screen() instanceof RestLayer);
+		// Coming back pauses the music again, as the first rest did.
+		assertEquals("pause music", music());
+	}
+
 	@Test
 	public void atNightTheRestScreenComesOverTheGameAndThePandaAndTitleTalk() {
 		hour(22);
@@ -193,15 +210,13 @@
 		// By day with unlock off, the back control closes the rest screen and brings back the very
 		// same game node.
 		GameRun.tap(96, 422);
-		assertSame(game, GameRun.screen());
-		assertEquals("resume music", music());
 		// Leaving rewrites the record with the current time, which is why a full 58 + 3 s is
 		// needed before rest comes back.
-		assertTrue(iniTime() >= before);
-		GameRun.play(58);
-		assertSame(game, GameRun.screen());
-		GameRun.play(3);
-		assertTrue(GameRun.screen() instanceof RestLayer);
+		backInGameUntilTheNextLimit(game, before, 58, 3);
+		// A second round trip works the same way: the first one leaves nothing behind.
+		before = System.currentTimeMillis();
+		GameRun.tap(96, 422);
+		backInGameUntilTheNextLimit(game, before, 58, 3);
 	}
 
 	@Test
@@ -237,10 +252,13 @@
 		assertTrue(AudioManager.played.contains("box_music/raw/box_rest_unlock.mp3"));
 		long opened = System.currentTimeMillis();
 		GameRun.play(1);
-		assertSame(game, GameRun.screen());
 		// The record may have been written during the 2.1 s wait, so a margin of 1.5 s before
-		// opened is allowed.
-		assertTrue(iniTime() >= opened - 1500);
+		// opened is allowed. With that margin and the 1 s already played, 55 s keeps play at most
+		// 57.5 s past the record, and 6 s more crosses the limit.
+		backInGameUntilTheNextLimit(game, opened - 1500, 55, 6);
+		// The next rest is locked just like the first: back opens the panel again.
+		GameRun.tap(96, 422);
+		assertEquals(2, Director.getInstance().getRunningScene().getChildren().size());
 	}
 
 	@Test
@@ -254,6 +272,8 @@
 		GameRun.play(0.1f);
 		assertTrue(GameRun.screen() instanceof RestLayer);
 		assertFalse(GameRun.main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+		// Staying on the rest screen keeps the music paused.
+		assertEquals("pause music", music());
 		AlertDialog again = backKey();
 		assertNotSame(ask, again);
 		assertTrue(ini().exists());
@@ -288,6 +308,26 @@
 	}
 
 	@Test
+	public void aRecordAlreadyPastTheLimitBringsRestRightAfterStart() throws Exception {
+		hour(12);
+		prefs().edit().putLong(AssistantBo.KEY_PLAY_MINUTES, 1).putBoolean(AssistantBo.KEY_UNLOCK, false).commit();
+		// another box app started counting 70 s ago, already past the 60 s limit
+		long started = System.currentTimeMillis() - 70000;
+		FileUtils.writeStringToFile(ini(), Long.toString(started), "UTF-8");
+		GameRun.start(true);
+		GameRun.play(2);
+		assertTrue(GameRun.screen() instanceof RestLayer);
+		assertEquals("pause music", music());
+		// The rest screen keeps the record; only leaving it rewrites the time.
+		assertEquals(started, iniTime());
+		long before = System.currentTimeMillis();
+		GameRun.tap(96, 422);
+		Node game = GameRun.screen();
+		assertTrue(game instanceof WelcomeLayer);
+		backInGameUntilTheNextLimit(game, before, 58, 3);
+	}
+
+	@Test
 	public void atNightInAnotherLanguageThePandaTalksInTheDefaultVoice() {
 		Locale.setDefault(Locale.FRENCH);
 		hour(3);
@@ -310,6 +350,7 @@
 		assertTrue(GameRun.screen() instanceof RestLayer);
 		assertEquals(1, back.getScale(), 0.001);
 		assertEquals(255, back.getColor().g);
+		assertEquals("pause music", music());
 		GameRun.tap(96, 422);
 		BoxRestLayer_Unlock lock = find(BoxRestLayer_Unlock.class);
 		AudioManager.played.clear();
@@ -321,5 +362,36 @@
 		GameRun.play(3);
 		assertEquals("[box_music/raw/box_rest_shake.mp3]", AudioManager.played.toString());
 		assertEquals(488, lock.getPositionX(), 0.001);
+		assertTrue(GameRun.screen() instanceof RestLayer);
+		assertEquals("pause music", music());
+	}
+
+	@Test
+	public void closingTheLockPanelForgetsTheTapsSoFar() {
+		Node game = playPastTheLimit(true);
+		int k = RestBo.unlock_click;
+		GameRun.tap(96, 422);
+		// All but one of the taps needed, then the close X before the 2.1 s pause can run out.
+		for (int i = 0; i < k - 1; i++)
+			GameRun.tap(488, 240);
+		GameRun.tap(600, 322);
+		assertEquals(1, Director.getInstance().getRunningScene().getChildren().size());
+		GameRun.tap(96, 422);
+		BoxRestLayer_Unlock lock = find(BoxRestLayer_Unlock.class);
+		// One tap on the reopened panel would make k only if the earlier taps still counted.
+		GameRun.tap(488, 240);
+		GameRun.play(2.1f);
+		assertTrue(GameRun.screen() instanceof RestLayer);
+		assertFalse("800_480/box/unlock/lock2.png".equals(lock.getTexture().getPath()));
+		assertFalse(AudioManager.played.contains("box_music/raw/box_rest_unlock.mp3"));
+		assertEquals("pause music", music());
+		// A full count on the reopened panel still opens it.
+		for (int i = 0; i < k; i++)
+			GameRun.tap(488, 240);
+		GameRun.play(2.1f);
+		assertEquals("800_480/box/unlock/lock2.png", lock.getTexture().getPath());
+		GameRun.play(1);
+		assertSame(game, GameRun.screen());
+		assertEquals("resume music", music());
 	}
 }
